The PIN tests start with one fixed account, u1, signed in, so a helper that always named u1 in its PIN calls would look correct. Cover the case where a different account is signed in while u1 already has a PIN. The other account must see no PIN of its own, must not pass with u1's, and must be able to set one without disturbing u1's.

The setup installs a user center whose user info is one literal with userId u1 and loginState 1, so each test begins with the same account. That makes the account part of the PIN calls weakly covered. If TCLUserHelper sent a constant u1, or an account left over from somewhere else, an expectation of u1 would still be met. The parental PIN belongs to the signed-in user, so the interesting question is whether the helper follows that user when it is somebody other than the default.

The case I want has a PIN of 1234 stored for u1 while u2 is signed in. Asking for the PIN state should give false, and checking 1234 should give false as well. With a helper stuck on u1, both would come back true, because the server stand-in would be asked about an account that does have that PIN. Two refusals alone are a little thin, though, since a helper that never got a positive answer for u2 would also satisfy them. So u2 then sets 5678 and checks it, which must be true, and the pins map must still hold 1234 under u1.

To sign in u2 I could install a second user center from within the test, but setUp has already installed one, and I would have to verify that doing it twice in the same application is harmless. Assigning the userInfo field of the installed one is simpler. It has to happen before the first helper call, because the comment in setUp speaks of cached user info that install clears; once the helper has fetched u1, a later assignment would probably go unnoticed. The test therefore changes the account up front and stays with u2 throughout, and it makes no claim about switching accounts in the middle of a session.

The user info JSON would otherwise be written out a second time with only the id changed. I prefer a small signedInAs method that takes the userId and fills in the same loginState and email, used by setUp as well. For u1 it yields exactly the string that setUp passes now, so the other tests begin from the same state. Both accounts share the email address, which is fine here, and even useful, since the userId is then the only thing telling them apart.

Finally, the test should look at the requests themselves and not only at the answers. Every recorded body must carry u2 as userAccount. A loop over an empty list would pass without checking anything, but the true answers to the set and to the last check can only come from the server, so I assert first that something was recorded and leave the exact number open. The helper may send more requests than the four calls suggest, and that is not what this test is about.

@@ -142,7 +142,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         // install also clears the helper's cached user info and enabled check, so this user
         // (userId u1, loginState 1) is the one fetched.
-        userCenter = UserCenterInstall.install(app, "{\"userId\":\"u1\",\"loginState\":\"1\",\"email\":\"someone@example.com\"}");
+        userCenter = UserCenterInstall.install(app, signedInAs("u1"));
     }
 
     @After
@@ -223,4 +223,39 @@
         after.await();
         assertTrue(after.response.isData());
     }
+
+    /** The user info that the user center reports while the given account is signed in. */
+    private static String signedInAs(String userId) {
+        return "{\"userId\":\"" + userId + "\",\"loginState\":\"1\",\"email\":\"someone@example.com\"}";
+    }
+
+    @Test
+    public void pinBelongsToTheSignedInAccount() throws Exception {
+        // u1 has a PIN, but u2 is signed in before the helper fetches any user info.
+        pins.put("u1", "1234");
+        userCenter.userInfo = signedInAs("u2");
+        Application app = ApplicationProvider.getApplicationContext();
+        TCLUserHelper helper = TCLUserHelper.getInstance();
+
+        Answer state = new Answer();
+        helper.getUserPinState(state, app);
+        assertFalse(state.await().response.isData());
+        Answer foreign = new Answer();
+        helper.checkPinCode(foreign, app, "1234");
+        assertFalse(foreign.await().response.isData());
+
+        // A PIN of its own is accepted for u2 and leaves the one of u1 alone.
+        Answer set = new Answer();
+        helper.setPinCode(set, app, "5678");
+        assertTrue(set.await().response.isData());
+        Answer own = new Answer();
+        helper.checkPinCode(own, app, "5678");
+        assertTrue(own.await().response.isData());
+        assertEquals("1234", pins.get("u1"));
+
+        assertFalse(requests.isEmpty());
+        for (JsonObject request : requests) {
+            assertEquals("u2", request.get("userAccount").getAsString());
+        }
+    }
 }
